The online-user page queries the room members only once, when its view is first set up. If a user switches to another rankings page and comes back, they still see the old list. Members who have left are still there, newcomers are missing, and the owner, manager and mic marks are stale. The page should load the list again each time it is shown, so it reflects the room as it is now.

Today `initiate` does everything in one go. It sets up the recycler view and the adapter, then builds a `RoomBaseModel` and zips `queryOnlineList(LIMIT)` with `queryGuestList(LIMIT)`. Each member is wrapped through `online`, and the result goes to `adapter::setNewData` on the main thread. Nothing else in the fragment starts a query, and the header comment says so plainly: the list is "built once when the page is set up". The class doc promises that members who leave drop out of the list, but with a single load that never happens. The on-mic and owner flags read from `AvRoomDataManager` also freeze at that first load.

The fragment is one of the pages of `RoomRankDialog`, which adds it to a list of fragments, most likely for a pager. In a pager, a page's view can outlive many switches between tabs, so `initiate` does not run again when the user returns. The natural hook is `setUserVisibleHint`, which the support pager adapters call when a page becomes the current one. I move the query chain unchanged into a private `loadMembers`. `initiate` calls it after wiring the adapter, and `setUserVisibleHint(true)` calls it again. I prefer this to a pull-to-refresh control because that would need a new view in `fragment_online_user`. A periodic timer would keep polling two member queries of up to 500 rows each while nobody looks at the page.

The hint can arrive when there is nothing to fill. The pager usually marks the first page visible before its view is created, so `adapter` is still null then. In that case I skip the load and let `initiate` do the first one, which also avoids a double query on opening. After `onDestroyView` the adapter field is still set but has been disposed. I therefore also require `getView() != null`, which the support fragment clears when the view is destroyed. The `bindToLifecycle` binding stays inside the shared method, so a reload started while the view lives is still cut off when the view goes. If two loads overlap, both deliver on the main thread and the one that finishes last simply replaces the data. The `zipWith` failure behaviour and the toast are untouched.

Consider an example. A room has the owner and 3 guests when the dialog opens, so the list shows 4 rows. While the user looks at another ranking tab, one guest leaves and two arrive. Today, returning to the tab still shows the same 4 rows. With the new lines, the return triggers both queries again and shows 5 rows, with fresh mic and owner marks. When the page is first created offscreen and then swiped to, it loads once in `initiate` and once more on becoming visible. That is a harmless refresh.

The header comment must stop saying "built once" and describe the reload instead. The class doc's promise about leavers becomes true at each showing, so it can stay. A test should check three things. Toggling the visible hint to true after `initiate` issues a second pair of queries. A true hint before the view exists issues none. A true hint after `onDestroyView` issues none either.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's online members in one list, built once when the page is set up. The fixed
+ * Shows the room's online members in one list, built when the page is set up and built again each
+ * time the page becomes visible to the user, so leavers, newcomers and their flags stay current. The fixed
  * members (`queryOnlineList`) and the guests are queried together, with up to `LIMIT` each. The
  * results are zipped with the fixed members first, and every member is wrapped with its on-mic,
  * admin and owner flags. The list reaches the adapter on the main thread while the fragment's
@@ -48,6 +49,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OnlineUserAdapter(false);
         recyclerView.setAdapter(adapter);
+        loadMembers();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first load happens in `initiate`. Each later showing of the page queries the members
+        // anew, but only while the view and its adapter exist.
+        if (isVisibleToUser && adapter != null && getView() != null) {
+            loadMembers();
+        }
+    }
+
+    private void loadMembers() {
         RoomBaseModel model = new RoomBaseModel();
         // `zipWith` waits for both queries. If either fails, the whole load fails and nothing is
         // shown.
